The JSON helper for the assign-user-device-with-header-data input matches the `connectedDeviceType` and `deviceType` strings against the enum constant names exactly. A payload that spells a valid type in different letter case, such as lower case, loses the type silently: it becomes `_UNDEFINED_`. Inputs built by hand or by other tools often use such spellings.

Callers that want it should be able to ask for case-insensitive matching of these two fields. The existing one-argument reading and the written JSON must stay exactly as they are, so nothing that depends on today's behaviour changes.

Today `fromJson` reads the two enum fields by passing `r.nextString()` straight into `ConnectedDeviceTypes.valueOf` and `DeviceTypes.valueOf`. Each call sits in its own try block, and an `IllegalArgumentException` falls back to that enum's `_UNDEFINED_` constant. `valueOf` is case-sensitive. Any spelling that differs from the declared constant name only in letter case is therefore treated the same as a name that does not exist at all. The string fields (`facilityId`, `manufactureId`, `token`) are copied verbatim, so the enum fields are the only place where spelling decides whether a value survives.

The loss is silent, and that makes it a real gap. Nothing fails: the object comes back with `_UNDEFINED_` in place of a type the sender clearly meant. Take a payload carrying the lower-case spelling of a constant that exists in `DeviceTypes`. At present it produces `_UNDEFINED_` for `deviceType`, and a later assignment call would send that on. A value that matches no constant under any casing, such as "no such type", produces `_UNDEFINED_` too, and the two cases cannot be told apart afterwards.

I don't want to change the default. The writer emits `toString()` of each constant, and reading that back relies on exact-name parsing. Some code may depend on a mis-cased value becoming `_UNDEFINED_`. So the one-argument `fromJson(JsonReader)` keeps its exact behaviour. It delegates to a new `fromJson(JsonReader, boolean ignoreEnumCase)` with `false`. Callers who want tolerant parsing opt in through the second argument. The client code I know of only calls `writeJson`, which stays untouched, so nothing existing shifts.

The parsing itself moves into two small private helpers, `parseConnectedDeviceType` and `parseDeviceType`. Each one first tries `valueOf` exactly as today. Only if that throws and the flag is set does it walk `values()` and compare `name()` with `equalsIgnoreCase`. If nothing matches, it returns `_UNDEFINED_` as before.

Trying the exact match first keeps the fast, common path unchanged. It also means that if an enum ever held two constants differing only in case, an exact spelling still picks its own constant. The case-insensitive loop would only pick the first declared one for a spelling matching neither exactly.

I prefer `equalsIgnoreCase` over upper-casing the input and calling `valueOf` again. `toUpperCase()` without an explicit locale misbehaves under some default locales, for example the Turkish dotless i. `equalsIgnoreCase` compares character by character without consulting the locale.

I considered folding the case-insensitive search into the two existing catch blocks inside the loop. That would nest a for-loop inside a catch inside an if inside the big name-dispatch chain, twice, with the enum type spelled differently each time. Two helpers keep the dispatch chain flat: each enum branch becomes a single setter call with the peek-for-null guard around it as before.

A generic helper over `Enum` with a class parameter would be shorter still. But each enum needs its own `_UNDEFINED_` fallback constant, and a generic version would have to take that as a parameter too. Two concrete methods read more plainly in a file that otherwise spells everything out per field. The comment in the `connectedDeviceType` branch about its independent fallback stays true and stays put.

The null handling is unchanged. The `r.peek() == JsonToken.NULL` check still runs before the helper is reached, so a JSON null skips the value and leaves the field unset. The helpers never see null from `nextString`, so `valueOf` cannot throw a `NullPointerException` there.

If the JSON value is a number or boolean for these keys, `nextString` behaves as it does now, since that call is not touched. An empty string matches no constant in either mode and gives `_UNDEFINED_`. The literal "_undefined_" gives `_UNDEFINED_` in both modes: in the default mode through the fallback, and in the tolerant mode through the case-insensitive match. The result is the same either way. Surrounding whitespace is deliberately not trimmed: the task is about letter case, and trimming would quietly widen what counts as a match.

The header comment at the top says the two enum fields are "parsed by name with separate fallbacks". That is still correct but no longer complete, so I extend it to mention the optional case-insensitive retry. The new overload gets its own Javadoc explaining the flag. The comment in `writeJson` says `fromJson` "parses with valueOf". That becomes slightly inaccurate once parsing goes through the helpers. I reword it to say the reader tries the constant name exactly first, which is why `toString` must still return the name. The writer's output does not change.

A test should pin down several behaviours. The one-argument `fromJson` still maps a lower-cased valid constant name to `_UNDEFINED_` for both fields. The two-argument form with `true` maps the same input to the real constant, and with `false` matches the one-argument form. A non-existent name yields `_UNDEFINED_` in every mode. A JSON null leaves the field null in every mode. A round trip through `writeJson` and the lenient `fromJson` preserves every constant. Each enum field should be checked separately, so that `deviceType` falling back does not disturb `connectedDeviceType` and vice versa.

@@ -1,8 +1,9 @@
 /*
  * Serialises AssignUserDeviceWithHeaderDataInput to and from JSON with Gson's streaming reader and
  * writer, handling connectedDeviceType, deviceType, facilityId, manufactureId and token. The two
- * enum fields are parsed by name with separate fallbacks, while the three string fields are copied
- * as read. writeJson mirrors fromJson's key names and omits null fields.
+ * enum fields are parsed by exact name with separate fallbacks, optionally retrying without regard
+ * to letter case, while the three string fields are copied as read. writeJson mirrors fromJson's key
+ * names and omits null fields.
  */
 package com.solnotor.mywellness.sdk.android.device.service.user.input.helper.json;
 
@@ -23,6 +24,17 @@
      * @return parsed object
      */
     public static AssignUserDeviceWithHeaderDataInput fromJson(JsonReader r) throws IOException {
+        return fromJson(r, false);
+    }
+
+    /**
+     * Reader parts
+     * @param r reader
+     * @param ignoreEnumCase when true, enum values that match no constant name exactly are matched
+     *                       again ignoring letter case before falling back to _UNDEFINED_
+     * @return parsed object
+     */
+    public static AssignUserDeviceWithHeaderDataInput fromJson(JsonReader r, boolean ignoreEnumCase) throws IOException {
         AssignUserDeviceWithHeaderDataInput obj = new AssignUserDeviceWithHeaderDataInput();
 
         r.beginObject();
@@ -34,23 +46,15 @@
                 if (r.peek() == JsonToken.NULL) {
                     r.skipValue();
                 } else {
-                    try {
-                        // ConnectedDeviceTypes has its own fallback: an unrecognised name yields
-                        // ConnectedDeviceTypes._UNDEFINED_, independent of how deviceType parses.
-                        obj.setConnectedDeviceType(ConnectedDeviceTypes.valueOf(r.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        obj.setConnectedDeviceType(ConnectedDeviceTypes._UNDEFINED_);
-                    }
+                    // ConnectedDeviceTypes has its own fallback: an unrecognised name yields
+                    // ConnectedDeviceTypes._UNDEFINED_, independent of how deviceType parses.
+                    obj.setConnectedDeviceType(parseConnectedDeviceType(r.nextString(), ignoreEnumCase));
                 }
             } else if (n.equals("deviceType")) {
                 if (r.peek() == JsonToken.NULL) {
                     r.skipValue();
                 } else {
-                    try {
-                        obj.setDeviceType(DeviceTypes.valueOf(r.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        obj.setDeviceType(DeviceTypes._UNDEFINED_);
-                    }
+                    obj.setDeviceType(parseDeviceType(r.nextString(), ignoreEnumCase));
                 }
             } else if (n.equals("facilityId")) {
                 if (r.peek() == JsonToken.NULL) {
@@ -85,6 +89,48 @@
     }
 
     /**
+     * Parses a ConnectedDeviceTypes name, exact match first
+     * @param s name as read
+     * @param ignoreEnumCase retry ignoring letter case when the exact match fails
+     * @return matching constant, or _UNDEFINED_
+     */
+    private static ConnectedDeviceTypes parseConnectedDeviceType(String s, boolean ignoreEnumCase) {
+        try {
+            return ConnectedDeviceTypes.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            if (ignoreEnumCase) {
+                for (ConnectedDeviceTypes t : ConnectedDeviceTypes.values()) {
+                    if (t.name().equalsIgnoreCase(s)) {
+                        return t;
+                    }
+                }
+            }
+            return ConnectedDeviceTypes._UNDEFINED_;
+        }
+    }
+
+    /**
+     * Parses a DeviceTypes name, exact match first
+     * @param s name as read
+     * @param ignoreEnumCase retry ignoring letter case when the exact match fails
+     * @return matching constant, or _UNDEFINED_
+     */
+    private static DeviceTypes parseDeviceType(String s, boolean ignoreEnumCase) {
+        try {
+            return DeviceTypes.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            if (ignoreEnumCase) {
+                for (DeviceTypes t : DeviceTypes.values()) {
+                    if (t.name().equalsIgnoreCase(s)) {
+                        return t;
+                    }
+                }
+            }
+            return DeviceTypes._UNDEFINED_;
+        }
+    }
+
+    /**
      * Writer parts
      * @param obj object to write
      * @param out writer
@@ -95,8 +141,8 @@
         // as {}.
         if (obj.getConnectedDeviceType() != null) {
             out.name("connectedDeviceType");
-            // This toString output is what fromJson later parses with valueOf, so both rely on
-            // toString returning the constant name.
+            // This toString output is what fromJson later parses, trying the exact constant name
+            // first, so both rely on toString returning the constant name.
             out.value(obj.getConnectedDeviceType().toString());
         }
         if (obj.getDeviceType() != null) {
